The stock list update check gives up after a single failed request. When the reply reports a network error, the failure handler does nothing and the looper is quit at once. The cached singleton is never rebuilt, so the local stock table stays on its old version until the process restarts. A brief connectivity drop at startup is enough to miss an update. The check should try again a few times, waiting a little longer each time, before giving up. A reply that arrives but cannot be handled should still end the wait at once.

Today the constructor reads the stored version and prepares a Looper on the calling thread. It sends the update request and then blocks in Looper.loop until callBack quits the looper. callBack has two outcomes. With errorType 0 it stores the reply and starts the worker thread. Any other errorType goes to netErr, whose body is empty. Either way the finally block quits the looper, so the constructor returns and getInstance caches the instance in the static mDBUpdate.

That caching is what makes a single failure costly. getInstance only builds a new DBUpdate when mDBUpdate is null. After one failed attempt the object exists, and nothing in this class ever asks the server again. DBManager goes through getInstance(context), so later calls from there probably just get the stale instance back. A failed request therefore costs the whole session's update, not just one attempt.

The need is a bounded retry for network failures, driven from inside this class. The natural place is the looper the constructor already runs. The request is issued on that thread, the callback probably arrives on it, and the constructor is already waiting on it. If I post the next attempt to that looper with a delay, the constructor keeps waiting. It returns when an attempt succeeds, when a reply cannot be handled, or when the retries run out. The blocking contract that DBManager relies on stays as it is: when getInstance returns, the check is finished one way or the other.

I considered another option. The singleton could stay unset after a failure, so a later getInstance call tries again. That spreads the retry policy across whoever happens to call getInstance. It also depends on how often DBManager calls it, which is probably only once. A Handler on mLooper keeps the policy local, and android.os.Handler is part of the platform the file already uses for Looper and Log. I create the Handler in the constructor right after Looper.myLooper(), before the first request goes out. netErr can therefore always find it.

netErr becomes the decision point and returns whether another attempt has been scheduled. It is private, so the signature change stays inside the class. I also pass errorTip through so the log line says why the attempt failed. The magic 1 and 2 that callBack passes today become two named constants. Only the network case is retried. The other case is an exception while handling a reply, such as a failed cast of the response or start() being called on a thread that was already started. Asking the server again does not fix that, and a second start() would throw in any case.

The delay grows with each attempt. The delay is RETRY_DELAY_MS times the attempt number, and with 2000 ms and MAX_RETRY_COUNT of 3 the waits are 2000, 4000 and 6000 ms. The server is not hammered during an outage. The worst case is still bounded: at most 12000 ms of extra waiting plus three more request round trips. That bound matters because the caller's thread stays blocked the whole time. I keep the count small for that reason.

callBack changes shape slightly. A local retrying flag starts false and is set from netErr's result in the error branch. The finally block now quits the looper only when no retry is pending. The catch branch calls netErr with the response-error code, which always returns false, so the looper is quit there as before. If netErr itself throws in the network branch, retrying stays false, the catch runs, and the looper is quit. The constructor can never be left waiting with nothing scheduled.

The posted Runnable calls DBUpdateRequest, which issues the same request with the same mDBVersion, "stock_list" and tag. The delayed Runnable runs on mLooper, so the new request starts from the same thread as the first one did. Whether the network layer treats a repeated request with the same tag specially still has to be checked. Since only one request is ever in flight here, I expect it to behave like the first call. I also log the attempt number in DBUpdateRequest so the retries show up in logcat.

postDelayed returns false when the looper is already quitting. I return that value directly, so a rejected post counts as "no retry" and the finally block quits the looper instead of waiting forever. A null mHandler also counts as no retry. Once Looper.loop returns in the constructor, I remove any leftover callbacks and drop the Handler reference. The instance is cached for the life of the process, and a dead looper should not stay reachable through a field that netErr checks.

Take an example where the first request fails with a nonzero errorType and the second succeeds. Today netErr does nothing, the finally block quits the looper, and the constructor returns right away. mContent stays null, run is never started, and the version in UserPrefs is unchanged for the rest of the session. With the change, netErr sees mRetryCount at 0, raises it to 1 and posts the request 2000 ms later. It returns true, so the looper keeps running. The second reply has errorType 0, so callBack stores it and starts the thread. retrying is still false on that path, so the looper is quit and the constructor returns. From there run and netFinishOk work exactly as today.

In a second example every attempt fails. Retries are scheduled at 2000, 4000 and 6000 ms. On the fourth failure mRetryCount equals MAX_RETRY_COUNT, so netErr logs that it is giving up and returns false. The looper is quit, and the caller gets the same outcome as today, only later. Session timeouts are not involved: they come back as successful replies and are filtered inside netFinishOk, so they are still never retried.

Some text has to change with the behaviour. The class header comment says callBack quits the looper once it has the reply. The finally comment says the looper is always quit whatever the outcome. Both become false, so I rewrite them to describe the retry path and the condition for quitting. The constructor's Javadoc also gains a sentence saying it can block through the retries.

A test should cover four cases. Three network failures followed by a success end in exactly one start() and one quit. Four failures end in a quit with no worker thread and an mRetryCount of 3. An exception while handling a reply quits without scheduling anything. The scheduled delays should be 2000, 4000 and 6000 ms. With a paused main looper in a Robolectric-style test, the delays can be advanced and the request count read at each step.

@@ -1,13 +1,16 @@
 /*
  * Checks the server for a newer stock list and applies it. The constructor reads the stored
- * version, sends the request and runs a Looper on the calling thread. callBack stores the reply,
- * starts this object as a thread and quits the looper, which lets the constructor return. run then
+ * version, sends the request and runs a Looper on the calling thread. When a request fails at the
+ * network level, callBack schedules another attempt on that looper after a growing delay, up to
+ * MAX_RETRY_COUNT retries, and keeps the looper running meanwhile. Otherwise callBack stores the
+ * reply, starts this object as a thread and quits the looper, which lets the constructor return. run then
  * parses the reply and, when the server reports success with a different version, has DBManager
  * rebuild the table and saves the new version in UserPrefs.
  */
 package com.valnolor.cpb.transaction.stock.sqlite;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -25,17 +28,54 @@
  * 
  */
 public class DBUpdate extends Thread implements NetworkRequestManager.Callback {
+	private static final String TAG = "DBUpdate";
+	/** 网络请求失败 */
+	private static final int ERROR_NETWORK = 1;
+	/** 返回数据处理失败 */
+	private static final int ERROR_RESPONSE = 2;
+	/** 网络失败后最多重试次数 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** 重试间隔基数，第 n 次重试等待 n 倍 */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private static DBUpdate mDBUpdate;
 	private Context mContext;
 	private String mDBVersion;
 	private String mContent;
 	private String mOperationType;
 	private Looper mLooper;
+	private Handler mHandler;
+	private int mRetryCount;
 	StockDBUpdateRes stockDBUpdate;
 
 	StockDBUpdateParse parse = new StockDBUpdateParse();
 
-	private void netErr(String operationType, int errorType) {
+	/**
+	 * Handles a failed request. Only network failures are retried, with a delay that grows with each
+	 * attempt, until MAX_RETRY_COUNT retries have been made.
+	 * 
+	 * @return true if another request has been scheduled on the looper, false if the looper may quit
+	 */
+	private boolean netErr(String operationType, int errorType, String errorTip) {
+		if (errorType != ERROR_NETWORK) {
+			Log.w(TAG, "db update response could not be handled, type = " + operationType);
+			return false;
+		}
+		if (null == mHandler || mRetryCount >= MAX_RETRY_COUNT) {
+			Log.w(TAG, "db update request failed, giving up after " + mRetryCount
+					+ " retries: " + errorTip);
+			return false;
+		}
+		mRetryCount++;
+		long delay = RETRY_DELAY_MS * mRetryCount;
+		Log.w(TAG, "db update request failed (" + errorTip + "), retry " + mRetryCount
+				+ " in " + delay + " ms");
+		return mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				DBUpdateRequest();
+			}
+		}, delay);
 	}
 
 	/**
@@ -83,7 +123,8 @@
 	}
 
 	/**
-	 * 读取本地股票表版本号并向服务器请求更新
+	 * 读取本地股票表版本号并向服务器请求更新。网络失败时在本线程的 looper 上重试，
+	 * 因此构造函数可能阻塞到所有重试结束。
 	 * 
 	 * @param context
 	 */
@@ -92,14 +133,19 @@
 		mDBVersion = UserPrefs.getInstance(mContext).getDbVersion().trim();
 		Looper.prepare();
 		mLooper = Looper.myLooper();
+		mHandler = new Handler(mLooper);
+		mRetryCount = 0;
 		DBUpdateRequest();
 		Looper.loop();
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler = null;
 	}
 
 	/**
 	 * 向服务器请求 股票数据库更新
 	 */
 	private void DBUpdateRequest() {
+		Log.v(TAG, "db update request, attempt " + (mRetryCount + 1));
 		StockDBUpdateRes.stockDBUpdate(mDBVersion, "stock_list",
 				this, DBUpdate.class.getName());
 
@@ -115,6 +161,7 @@
 	@Override
 	public void callBack(String operationType, Object response, int errorType,
 			String errorTip) {
+		boolean retrying = false;
 		try {
 			if (errorType == 0) {
 				mOperationType = operationType;
@@ -122,14 +169,14 @@
 				// Starting this thread moves parsing and the table rebuild off the looper thread.
 				start();
 			} else {
-				netErr(operationType, 1);
+				retrying = netErr(operationType, ERROR_NETWORK, errorTip);
 			}
 		} catch (Exception e) {
-			netErr(operationType, 2);
+			netErr(operationType, ERROR_RESPONSE, errorTip);
 		} finally {
-			// The looper is always quit here, so the constructor's Looper.loop returns whatever
-			// the outcome.
-			if (null != mLooper) {
+			// The looper is quit unless another attempt has been scheduled on it, so the
+			// constructor's Looper.loop returns once the reply is handled or the retries run out.
+			if (!retrying && null != mLooper) {
 				mLooper.quit();
 			}
 		}
